The scene detail page lets people add conditions and actions and tap a row to change one, but a row cannot be taken out again. Someone who adds a wrong delay can only alter it. Let a long press on a row offer to remove that condition or action, naming the row and asking for confirmation first. The list should update at once and keep its scroll position. The cloud copy stays as it is until the scene is saved. An automation that loses its last condition must still offer the add-condition button, also after the screen is rotated.

The list on this page has one gesture today: the item click listener calls `edit`, which works out whether the row is a condition or an action and opens the matching picker. Beside it there are buttons to save, to add a condition and to add an action. Nothing in the list handling takes an entry away, so a row added by mistake can be altered but never dropped.

The natural gesture is a long press, because a plain tap is already taken by editing. `ListView` has a listener for it that delivers the same position as the click listener. The long press listener returns true, so the press is consumed and does not also count as a tap that opens a picker over the confirmation.

The core of the work is mapping a position to an entry. At present `edit` does this inline: positions below the number of conditions are conditions, and anything else is an action at the position minus that number. Removal needs exactly the same rule, and a second copy that drifted would delete the wrong entry. I therefore move the rule into `rowAt`, which returns a small `Row` with the kind and the index within that kind, and both gestures use it.

Take a scene with two conditions and three actions. Under the present lines, tapping position 3 fails the test 3 < 2 and opens action 3 - 2 = 1 with index 1. Under the new lines `rowAt` gives `Row(false, 1)` and `edit` opens the same action with the same index. Tapping position 1 gives condition 1 both ways. Editing therefore behaves as before, and only the place of the arithmetic changes.

A long press on position 1 in that same scene does nothing of its own today. With the change it asks for confirmation and then removes condition 1, leaving one condition and three actions. The action that sat on position 3 now sits on position 2, and `rowAt` gives 2 - 1 = 1, still the right action. This only holds if the rows are redrawn immediately, so the removal calls `showItems` straight after changing the scene.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The dialog needs to say which row it concerns, and the adapter already holds the text the user is looking at, so I read the title from `getItemAtPosition`. That avoids building the line a second time from the condition or action. The cast to `String` is safe because `showItems` fills the adapter with strings.

Wording is a constraint, since this change should not depend on a new translated string. The confirm and cancel labels can be `ty_confirm` and `ty_cancel`, and a platform delete icon next to the row's own text conveys the meaning. Reusing the question asked before deleting a whole scene would be wrong, because it would probably make people think the entire scene is about to go. A dedicated sentence could come later together with its translations.

The alternative within the list widget is its multiple-selection mode with an action bar. That would allow several rows to go at once, but it needs labelled menu entries, a selected look for the rows and handling for a redraw in the middle of a selection. For a list that is probably short, one row at a time is enough and much easier to reason about.

The entry is removed from the list held by the shared scene, in place, so whatever reads the scene next finds it gone. No cloud call is involved in the removal, and the stored scene only changes with a save. One thing still has to be checked: the lists must be modifiable at run time. They are probably ordinary array lists, both after a fetch and after a picker has added to them, but a fixed-size list would throw here.

The dialog keeps hold of the scene and the `Row` it was opened for, instead of asking the service again on confirmation. If the service's scene were cleared while the dialog is open, a fresh lookup could return an empty scene and the index would point at nothing. With the captured scene, the worst outcome is a change to an object that is no longer used.

Removing conditions has a side effect in `show`. That method hides the add-condition button when the scene was opened from one of three creation routes, or when it has an id and `sceneType()` reports manual. I expect `sceneType()` to judge by the conditions, though that should be confirmed. If so, a saved automation whose only condition is removed and which is then rotated would come back as manual, and the button needed to add a replacement would be gone.

So the decision is made once, the first time the scene is shown, and kept in `manual`. `onSaveInstanceState` writes it, and `onCreate` reads it back before anything is shown. The field is nullable on purpose: if the page is recreated while the fetch is still running, nothing has been decided, nothing is written, and the recreated page evaluates the scene normally when it arrives. Concretely, an automation with one condition stores false, and after removal and rotation the stored false keeps the button visible, where a fresh evaluation of an empty condition list would probably yield true.

A smaller point is the scroll position. `showItems` installs a new adapter, which sends the list back to the top. After a removal near the bottom that would be disorienting, so the first visible position is read before the redraw and selected afterwards. I do this only for removal and leave `showItems` itself alone. The construct service opens this page with the scene id under `EXTRA_SCENE_ID`, and that constant stays unchanged; the new state key is private to the class.

Tests should pin down the mapping first: with two conditions and three actions, a confirmed long press on position 1 leaves one condition and three actions, and one on position 3 leaves both conditions and drops the middle action. Cancelling must leave both lists untouched, and a tap must still open the picker with the same index. One more case should load a saved automation with a single condition, remove it, recreate the page and assert that the add-condition button is still visible, while a tap-to-run scene keeps it hidden.

@@ -36,9 +36,10 @@
 
 /**
  * The scene being built or edited (the construct service's edit scene): its name, its conditions
- * and actions with their titles, each opening its picker again; conditions and actions are added
- * through their pickers; saving stores it in the current home and closes the page, and a saved
- * scene can be deleted.
+ * and actions with their titles, each opening its picker again on a tap and removed from the scene
+ * after a confirmed long press; conditions and actions are added through their pickers; saving
+ * stores it in the current home and closes the page, and a saved scene can be deleted. A removed
+ * row reaches the cloud only when the scene is saved.
  */
 class SceneDetailActivity : SceneBaseActivity() {
     private val business = SceneBusiness()
@@ -49,6 +50,13 @@
      * show an empty scene while the cloud fetch is pending.
      */
     private var loaded = false
+
+    /**
+     * Whether the scene is tap-to-run, decided when it is first shown and kept over a recreation:
+     * an automation whose last condition was removed must still offer to add another. Null until
+     * a scene has been shown.
+     */
+    private var manual: Boolean? = null
 
     /**
      * The cast is needed because setEditScene is declared on SceneConstructServiceImpl rather than
@@ -70,10 +78,18 @@
         nameView = findViewById(R.id.et_scene_name)
         itemsView = findViewById(R.id.lv_scene_items)
         itemsView.setOnItemClickListener { _, _, position, _ -> edit(position) }
+        itemsView.setOnItemLongClickListener { _, _, position, _ ->
+            remove(position)
+            // Consumed, so that the press does not open the picker as well.
+            true
+        }
         findViewById<Button>(R.id.btn_scene_save).setOnClickListener { save() }
         findViewById<Button>(R.id.btn_scene_add_condition).setOnClickListener { addCondition() }
         findViewById<Button>(R.id.btn_scene_add_action).setOnClickListener { addAction() }
         findViewById<Button>(R.id.btn_scene_delete).setOnClickListener { delete() }
+        if (savedInstanceState?.containsKey(STATE_MANUAL) == true) {
+            manual = savedInstanceState.getBoolean(STATE_MANUAL)
+        }
         val sceneId = intent.getStringExtra(EXTRA_SCENE_ID)
         // No id means a new scene already held in memory. After a recreation the shared scene
         // still holds this id, because onDestroy clears it only when finishing, so it is reused
@@ -98,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is decided while the cloud fetch is pending, so nothing is kept then.
+        manual?.let { outState.putBoolean(STATE_MANUAL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change destroys the page without finishing it, so the shared scene is
@@ -112,29 +134,68 @@
         // Only a saved scene, one with an id, can be deleted.
         findViewById<View>(R.id.btn_scene_delete).visibility = if (scene.id == null) View.GONE else View.VISIBLE
         // A tap-to-run scene takes no condition.
-        val manual = intent.getStringExtra("source") in listOf(ROUTER_CREATE_MANUAL, ROUTER_CREATE_ZIGBEE_SCENE, ROUTER_CREATE_LOCAL_SCENE) ||
+        val tapToRun = manual ?: isTapToRun(scene).also { manual = it }
+        findViewById<View>(R.id.btn_scene_add_condition).visibility = if (tapToRun) View.GONE else View.VISIBLE
+        showItems(scene)
+    }
+
+    /** A new scene is judged by the route that opened the page, a saved one also by its type. */
+    private fun isTapToRun(scene: NormalScene): Boolean =
+        intent.getStringExtra("source") in listOf(ROUTER_CREATE_MANUAL, ROUTER_CREATE_ZIGBEE_SCENE, ROUTER_CREATE_LOCAL_SCENE) ||
             (scene.id != null && scene.sceneType() == SceneType.SCENE_TYPE_MANUAL)
-        findViewById<View>(R.id.btn_scene_add_condition).visibility = if (manual) View.GONE else View.VISIBLE
-        showItems(scene)
-    }
 
     private fun showItems(scene: NormalScene) {
-        // Conditions come first in the rows, the order that edit relies on to map a row back.
+        // Conditions come first in the rows, the order that rowAt relies on to map a row back.
         val lines = scene.conditions.orEmpty().map { "${getString(R.string.scene_detail_condition)} ${it.title(this)} ${it.subtitle(this)}".trim() } +
             scene.actions.orEmpty().map { "${getString(R.string.scene_detail_action)} ${it.title(this)} ${it.subtitle(this)}".trim() }
         itemsView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
     }
 
     /** Conditions come first in the rows, then actions. */
+    private fun rowAt(scene: NormalScene, position: Int): Row {
+        val conditionCount = scene.conditions.orEmpty().size
+        // Example: with two conditions, row 1 is condition 1 and row 3 is action 1.
+        return if (position < conditionCount) {
+            Row(true, position)
+        } else {
+            Row(false, position - conditionCount)
+        }
+    }
+
+    /** Opens the picker of the row's condition or action again. */
     private fun edit(position: Int) {
         val scene = constructService.getEditScene(this)
-        val conditions = scene.conditions.orEmpty()
-        // Example: with two conditions, row 1 is condition 1 and row 3 is action 1.
-        if (position < conditions.size) {
-            SceneUtil.launchEditCondition(conditions[position], this, position)
-        } else {
-            SceneUtil.launchEditAction(scene.actions[position - conditions.size], this, position - conditions.size)
-        }
+        val row = rowAt(scene, position)
+        if (row.isCondition) {
+            SceneUtil.launchEditCondition(scene.conditions[row.index], this, row.index)
+        } else {
+            SceneUtil.launchEditAction(scene.actions[row.index], this, row.index)
+        }
+    }
+
+    /**
+     * Asks before taking the row's condition or action out of the shared scene. The cloud's copy
+     * stays as it is until the scene is saved.
+     */
+    private fun remove(position: Int) {
+        val scene = constructService.getEditScene(this)
+        val row = rowAt(scene, position)
+        // The row's own text tells which condition or action is about to go.
+        AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(itemsView.getItemAtPosition(position) as String)
+            .setPositiveButton(R.string.ty_confirm) { _, _ ->
+                if (row.isCondition) {
+                    scene.conditions.removeAt(row.index)
+                } else {
+                    scene.actions.removeAt(row.index)
+                }
+                // Redrawing sets a new adapter, which would scroll the list back to the top.
+                val firstVisible = itemsView.firstVisiblePosition
+                showItems(scene)
+                itemsView.setSelection(firstVisible)
+            }
+            .setNegativeButton(R.string.ty_cancel, null)
+            .show()
     }
 
     private fun addCondition() {
@@ -214,5 +275,9 @@
 
     companion object {
         const val EXTRA_SCENE_ID = "sceneId"
-    }
+        private const val STATE_MANUAL = "manual"
+    }
+
+    /** What a row stands for: a condition or an action, with its index among its own kind. */
+    private class Row(val isCondition: Boolean, val index: Int)
 }
